The ticket list only ever shows the first page of a user's booked trips. Scrolling further advances a page counter, but nothing is fetched, so someone with more bookings than one page holds cannot reach the older ones.

Scrolling should bring in the following pages and add them below the tickets already listed, stopping once a page comes back empty. A later page that fails should leave the listed tickets on screen and show only a brief message. A late answer from before a refresh must not get mixed into the refreshed list.

The gap sits in loadMoreItems. It checks for a network, checks that no request is in flight, and then does page += 1 and nothing else. Its own comment admits that it does not fetch and that the next onResume puts page back to 1. The incremented number is therefore never used for a request by the scroll path, even though getTrip already takes a page and passes it to getMyTripList.

Calling getTrip after the increment is the obvious step, but it is not enough. The callback was written with page 1 in mind: an empty reply calls showErrorLoading with "You have not booked any ticket.", and an error reply calls it with the something_wrong text. For page 3 of a long list, the first message would be plainly false, and either would put an error in front of tickets that are already loaded. So the reply handling has to know which page it is answering for.

I want the page field to mean the last page that actually loaded. loadMoreItems then asks for page + 1 and leaves the field alone, and the callback stores the number only when the reply holds trips. The alternative is to keep the increment and subtract one on every failure, but that needs an undo in each failing branch, and an undo from an old request could damage a counter that a refresh has just reset to 1. Advancing on success needs no undo at all.

To know when to stop, I keep a flag that is true after a reply with trips and false after an empty later page. It also goes false whenever page 1 is requested, so scrolling cannot ask for page 2 until page 1 has succeeded. I don't compare the number of rows with a page size, because nothing here states one. The cost is one extra request that returns nothing at the end of the list. This relies on the service answering an empty list past the last page, which is probably so but should be checked against it.

Take a user whose page 1 holds 10 trips, page 2 holds 4 and page 3 is empty. At present, scrolling to the bottom moves page from 1 to 2, sends nothing, and the list stays at 10. With the change, the scroll calls getTrip(2), the list grows to 14 and page becomes 2. The next load calls getTrip(3), gets nothing, and leaves 14 rows and page at 2 with the flag off, so further scrolling sends no request.

Now let page 2 fail for the same user. The 10 rows stay, page is still 1, and a toast shows the something_wrong text. The next scroll-triggered load asks for page 2 again, not page 3, so no block of tickets is skipped. A first page that fails still goes through showErrorLoading with the same text as today. Whether the scroll listener triggers again without new rows depends on its own bookkeeping, and that still has to be checked.

The failure path has a related fault that starts to matter here. onResponse sets isGettingData to false, but onFailure never does, so after a dropped connection the in-flight mark stays true until some later request gets a response. With a counter that fed nothing, this was harmless. With real paging, one lost connection would block every further scroll load, so onFailure has to release the mark too.

Real page requests also bring in overlap. If page 2 is in flight when a swipe starts page 1 again, the old reply could arrive first, find the spinner active, clear the list, stop the spinner and add page 2 rows ahead of page 1. I number the requests and let a callback return at once when its number is not the newest. Comparing page numbers would not cover everything: after a refresh, a second request for page 2 can coexist with the first. The same check means that two overlapping page 1 requests no longer both append their rows.

A related case is the clearing done during a swipe. The success branch empties tripList whenever the spinner is active, which is right only when the reply is for page 1. If the spinner happens to be running while a page 2 reply is the current one, clearing would throw away the first page. I limit the clear to page 1 and still stop the spinner for any page.

BusSewaActivity opens this screen with a plain Intent, and that keeps working as it is. Tests should pin down that a second page is appended, that an empty second page keeps the rows and stops loading, that a failed second page is requested again under the same number, that a load is possible after onFailure, and that a page 2 reply arriving after a restart changes nothing. An empty first page should still give the no-tickets message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,8 +63,8 @@
     LinearLayoutManager mLayoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Set true when getTrip starts and false when a response arrives; scroll-triggered loading is
-     * skipped while it is true.
+     * Set true when getTrip starts and false when its reply or failure arrives; scroll-triggered
+     * loading is skipped while it is true.
      */
     Boolean isGettingData = false;
     private SwipeRefreshLayout swipeLayout;
@@ -72,9 +73,18 @@
     public static final String BALANCE = "balance";
 
     /**
-     * 1-based page number passed to getMyTripList; the refresh paths reset it to 1.
+     * 1-based number of the last page loaded; the refresh paths reset it to 1 before fetching.
      */
     int page = 1;
+    /**
+     * True after a reply that held trips, so a further page may exist; false once a later page
+     * comes back empty and whenever page 1 is requested.
+     */
+    private boolean hasMoreTrips = false;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,15 +168,27 @@
     }
 
     /**
-     * Only increments page, and it does not fetch. The next onResume sets page back to 1 and reloads
-     * from the first page.
+     * Fetches the page after the last one loaded. The page field moves on only when that reply
+     * holds trips, so a failed page is the one asked for next time.
      */
     private void loadMoreItems() {
         if (!isNetworkAvailable()) {
             return;
         }
-        if (!isGettingData) {
-            page += 1;
+        if (!isGettingData && hasMoreTrips) {
+            getTrip(page + 1);
+        }
+    }
+
+    /**
+     * A failed first page shows the error view; a failed later page keeps the trips already listed
+     * and only shows a short message.
+     */
+    private void showTripError(int failedPage) {
+        if (failedPage > 1) {
+            Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorLoading(getString(R.string.something_wrong));
         }
     }
 
@@ -196,7 +218,7 @@
      * The full loading view is shown only for page 1 and only when no swipe refresh is running, so
      * the two indicators never show together.
      */
-    public void getTrip(int page) {
+    public void getTrip(final int page) {
         if (!swipeLayout.isRefreshing()) {
             if (page == 1) {
                 showLoading();
@@ -205,6 +227,10 @@
         // Set before the request is queued so that loads triggered by scrolling are skipped until
         // a reply arrives.
         isGettingData = true;
+        if (page == 1) {
+            hasMoreTrips = false;
+        }
+        final int request = ++latestRequest;
         final HashMap<String, String> fields = new HashMap<>();
         fields.put("apikey", getString(R.string.api_key));
         fields.put("access-token", UserSingleton.getInstance().getUser().myToken);
@@ -213,6 +239,10 @@
                           @Override
                           public void onResponse(Call<MyTicketResponse> call,
                                                  Response<MyTicketResponse> response) {
+                              // A newer request has been sent since; this reply is out of date.
+                              if (request != latestRequest) {
+                                  return;
+                              }
                               // Cleared first so that both the success branch and the error branch
                               // release the in-flight flag.
                               isGettingData = false;
@@ -222,18 +252,25 @@
                                   // successful reply; an error keeps the old rows and only stops
                                   // the spinner.
                                   if (swipeLayout.isRefreshing()) {
-                                      tripList.clear();
+                                      if (page == 1) {
+                                          tripList.clear();
+                                      }
                                       swipeLayout.setRefreshing(false);
                                   }
-                                  // A null body, null data or an empty list shows the "no tickets"
-                                  // message instead of the list.
+                                  // On page 1 a null body, null data or an empty list shows the
+                                  // "no tickets" message; on a later page it marks the end of the
+                                  // list and the rows stay.
                                   if (response.body() != null &&
                                       response.body().getData() != null &&
                                       response.body().getData().size() > 0) {
                                       // Results are appended; onResume and the reload view clear
                                       // the list first, so a page-1 fetch does not duplicate rows.
                                       tripList.addAll(response.body().getData());
+                                      BusSewaMyTripActivity.this.page = page;
+                                      hasMoreTrips = true;
                                       initData();
+                                  } else if (page > 1) {
+                                      hasMoreTrips = false;
                                   } else {
                                       showErrorLoading("You have not booked any ticket.");
                                   }
@@ -241,12 +278,17 @@
                                   if (swipeLayout.isRefreshing()) {
                                       swipeLayout.setRefreshing(false);
                                   }
-                                  showErrorLoading(getString(R.string.something_wrong));
+                                  showTripError(page);
                               }
                           }
 
                           @Override
                           public void onFailure(Call<MyTicketResponse> call, Throwable t) {
+                              if (request != latestRequest) {
+                                  return;
+                              }
+                              // Released here too, or one failure would block loading by scroll.
+                              isGettingData = false;
                               // The string concatenation, as in the success path, avoids passing a
                               // null message to Log.v.
                               Log.v("kuraakanijdoe", "" + t.getMessage());
@@ -254,7 +296,7 @@
                                   swipeLayout.setRefreshing(false);
                               }
 
-                              showErrorLoading(getString(R.string.something_wrong));
+                              showTripError(page);
                           }
 
                       });
